Starting an Alipay payment behaves differently depending on the order type. When the backend reply has no pay string, most order types throw inside the success callback, while rate orders open Alipay with the literal text "null" as the payment code. The rate order message for a missing Alipay app also never says which app to install. All Alipay scheme payments should behave alike: show the same "please install Alipay" message, show the existing order_no_pay message when the pay string is missing or blank, and otherwise open Alipay exactly as today. Status callbacks must keep their current timing.

The code that takes a successful backend reply and opens Alipay exists six times in this class. Each copy calls isAliPayInstalled, reads a pay string from the reply, puts it into the qrcode parameter of the alipays link, and starts a VIEW intent. If the check fails, each copy shows a long Toast instead. The copies have drifted apart, and the differences are visible to the person paying.

Five of the copies receive a PayBean and read data!!.expend.payInfo into a non-null String. If data is null, the !! operator throws inside the success callback. A reply without expend or payInfo fails in the same place, since nothing on that path tolerates an absent value. The user asked to pay and gets no explanation from this code.

The sixth copy receives a RateOrderPayBean and goes wrong in the opposite direction. It reads data?.expend?.pay_info into a String? and inserts that value directly into a string template. A null then becomes the four characters "null", so Alipay is opened with qrcode=null. Nothing throws here, but Alipay is handed a code that the backend never issued.

The same rate copy also has a different message for a missing app. The other five show "请您先安装支付宝", which names Alipay, while this one shows only "请您先安装". That tells the user to install something without saying what. I treat it as drift between copies, because the branch is taken under exactly the same condition as in the others.

All of this has one cause: the hand-off has no single home, so each copy decides for itself what an incomplete reply means. Patching the six blocks in place would repair today's symptoms but leave six places to keep in step. I therefore move the hand-off into one private method, openAliPay, which takes a nullable pay string. Each success callback then only has to say where in its own reply that string is found.

I pass a String? and not the reply object because the two beans have different field names, payInfo and pay_info. A common interface would mean changing classes outside this file for the sake of one string. With safe calls at the call site, data?.expend?.payInfo gives null for a missing reply, a missing expend or a missing payInfo. The method then needs only one test for all three cases.

Inside openAliPay the install check stays first, as it is in every copy today. If Alipay is absent, the user sees the install message whether or not the reply has a pay string. For the rate flow this preserves which branch is chosen, and only the wording of the Toast changes. For the PayBean flows the install branch looks exactly as it does now.

When Alipay is installed but the string is null or blank, the method shows R.string.order_no_pay through BlankjToastUtils and returns without starting an intent. I reuse that resource because it belongs to this class's payment vocabulary already, so no new text has to be added. I include blank strings because an empty qrcode parameter gives Alipay nothing to pay, just as a missing one does. Today an empty payInfo would still open Alipay.

For a usable string nothing should change. Take a PayBean whose payInfo is "PAY123" with Alipay installed: the present lines build a link ending in qrcode=PAY123 and start a VIEW intent with it. The new method uses the same saId, the same order of parameters, the same action and the same context.startActivity call, so the intent is equal. I also keep inserting the string without encoding it, because altering that would change what Alipay receives for replies that work today.

Now take a rate reply whose pay_info is null, again with Alipay installed. The present lines start an intent whose link ends in qrcode=null. Under the new lines openAliPay receives null, shows the order_no_pay message, and starts nothing. A PayBean reply with data equal to null throws at data!! today, and under the new lines it ends at that same message.

The status lambda must not move. Where a callback invokes status() today, it does so before the install check, and I leave that call in the callback ahead of openAliPay. Screens such as the one calling aliPayForOffice pass a lambda that probably resets their own state, so it has to run whether or not Alipay opens. I do not give openAliPay a status parameter, because the flows for OfficialOrder, TransportOrder and OrderPay have no such lambda in their callbacks.

Those three flows log a failed request with LogUtils.e and show nothing, and I keep that as it is. They do gain a message in the success callback when the pay string is missing, which is a different situation from a failed request. The comment above payHuiAliPay says that failures are only logged, with no toast, and that would now be easy to misread. I reword it to speak of failed requests, so that it remains accurate beside the new message.

I considered going further and sharing the whole listener among those three flows, since their fail handlers match as well. I stop at the hand-off because that is where the behaviour differs, and because the endpoint and its error handling are easier to read side by side in each method. No public signature changes, so the existing calls to getRateOrderPay, aliPayForTcg and aliPayForOffice compile as they stand.

A test should cover openAliPay through at least one PayBean flow and the rate flow. With Alipay resolvable, "PAY123" must start exactly one VIEW intent whose link ends in qrcode=PAY123, while null and blank strings must start none and show the order_no_pay text. With Alipay not resolvable, both flows must show the message that names Alipay. In the flows that take a status lambda, the test should also check that it runs once before any of these outcomes.

@@ -281,22 +281,7 @@
                     // cannot be opened.
                     status()
 
-                    if (isAliPayInstalled(context)) {
-                        val pay_info: String = data!!.expend.payInfo
-                        // payInfo is inserted as it is into the qrcode parameter of the alipays
-                        // URI, which Uri.parse then reads.
-                        val alipayqr = "alipays://platformapi/startapp?saId=10000007&qrcode=$pay_info"
-                        val intent = Intent()
-                        intent.action = "android.intent.action.VIEW"
-                        val url: Uri = Uri.parse(alipayqr)
-                        intent.data = url
-                        context.startActivity(intent)
-                    } else {
-                        // Shown when no installed app handles the alipays scheme; no intent is
-                        // started.
-                        Toast.makeText(context, "请您先安装支付宝", Toast.LENGTH_LONG).show()
-                    }
-
+                    openAliPay(data?.expend?.payInfo)
                 }
 
             })
@@ -328,18 +313,7 @@
 
                 override fun success(data: PayBean?) {
                     status()
-                    if (isAliPayInstalled(context)) {
-                        val pay_info: String = data!!.expend.payInfo
-                        val alipayqr = "alipays://platformapi/startapp?saId=10000007&qrcode=$pay_info"
-                        val intent = Intent()
-                        intent.action = "android.intent.action.VIEW"
-                        val url: Uri = Uri.parse(alipayqr)
-                        intent.data = url
-                        context.startActivity(intent)
-                    } else {
-                        Toast.makeText(context, "请您先安装支付宝", Toast.LENGTH_LONG).show()
-                    }
-
+                    openAliPay(data?.expend?.payInfo)
                 }
 
             })
@@ -395,8 +369,34 @@
 
 
     /**
-     * Official order endpoint for self orders (isSelf 1 or 3). Failures are only logged, with no
-     * toast and no status call, because getOfficialNew already called status.
+     * Last step of every payment that opens Alipay through its scheme link. When no installed app
+     * handles the alipays scheme it shows the install toast, and when the reply carried no pay
+     * string it shows the order_no_pay string; neither case starts an intent. Callers that have a
+     * status lambda call it before this, so it runs whichever way the hand-off ends.
+     */
+    private fun openAliPay(payInfo: String?) {
+        if (!isAliPayInstalled(context)) {
+            Toast.makeText(context, "请您先安装支付宝", Toast.LENGTH_LONG).show()
+            return
+        }
+        // A blank string is treated like a missing one, since Alipay could not pay with either.
+        if (payInfo.isNullOrBlank()) {
+            BlankjToastUtils.showShort(context.resources.getString(R.string.order_no_pay))
+            return
+        }
+        // payInfo is inserted as it is into the qrcode parameter of the alipays URI, which
+        // Uri.parse then reads.
+        val alipayqr = "alipays://platformapi/startapp?saId=10000007&qrcode=$payInfo"
+        val intent = Intent()
+        intent.action = "android.intent.action.VIEW"
+        intent.data = Uri.parse(alipayqr)
+        context.startActivity(intent)
+    }
+
+
+    /**
+     * Official order endpoint for self orders (isSelf 1 or 3). Failed requests are only logged,
+     * with no toast and no status call, because getOfficialNew already called status.
      */
     fun payHuiAliPay(OrderID: String) {
         val params: MutableMap<String, String> =
@@ -417,19 +417,7 @@
                 }
 
                 override fun success(data: PayBean?) {
-
-                    if (isAliPayInstalled(context)) {
-                        val pay_info: String = data!!.expend.payInfo
-                        val alipayqr = "alipays://platformapi/startapp?saId=10000007&qrcode=$pay_info"
-                        val intent = Intent()
-                        intent.action = "android.intent.action.VIEW"
-                        val url: Uri = Uri.parse(alipayqr)
-                        intent.data = url
-                        context.startActivity(intent)
-                    } else {
-                        Toast.makeText(context, "请您先安装支付宝", Toast.LENGTH_LONG).show()
-                    }
-
+                    openAliPay(data?.expend?.payInfo)
                 }
 
             })
@@ -460,19 +448,7 @@
                 }
 
                 override fun success(data: PayBean?) {
-
-                    if (isAliPayInstalled(context)) {
-                        val pay_info: String = data!!.expend.payInfo
-                        val alipayqr = "alipays://platformapi/startapp?saId=10000007&qrcode=$pay_info"
-                        val intent = Intent()
-                        intent.action = "android.intent.action.VIEW"
-                        val url: Uri = Uri.parse(alipayqr)
-                        intent.data = url
-                        context.startActivity(intent)
-                    } else {
-                        Toast.makeText(context, "请您先安装支付宝", Toast.LENGTH_LONG).show()
-                    }
-
+                    openAliPay(data?.expend?.payInfo)
                 }
 
             })
@@ -530,19 +506,7 @@
                 }
 
                 override fun success(data: PayBean?) {
-
-                    if (isAliPayInstalled(context)) {
-                        val pay_info: String = data!!.expend.payInfo
-                        val alipayqr = "alipays://platformapi/startapp?saId=10000007&qrcode=$pay_info"
-                        val intent = Intent()
-                        intent.action = "android.intent.action.VIEW"
-                        val url: Uri = Uri.parse(alipayqr)
-                        intent.data = url
-                        context.startActivity(intent)
-                    } else {
-                        Toast.makeText(context, "请您先安装支付宝", Toast.LENGTH_LONG).show()
-                    }
-
+                    openAliPay(data?.expend?.payInfo)
                 }
 
             })
@@ -646,19 +610,7 @@
                 override fun success(data: RateOrderPayBean?) {
                     status()
 
-                    if (isAliPayInstalled(context)) {
-                        // Safe calls mean a missing reply or expend does not throw; string
-                        // templates then insert the text null into the link.
-                        val pay_info: String? = data?.expend?.pay_info
-                        val alipayqr = "alipays://platformapi/startapp?saId=10000007&qrcode=$pay_info"
-                        val intent = Intent()
-                        intent.action = "android.intent.action.VIEW"
-                        val url: Uri = Uri.parse(alipayqr)
-                        intent.data = url
-                        context.startActivity(intent)
-                    } else {
-                        Toast.makeText(context, "请您先安装", Toast.LENGTH_LONG).show()
-                    }
+                    openAliPay(data?.expend?.pay_info)
                 }
 
             })
